The Un Helvası recipe shows its ingredients for one fixed quantity, so anyone cooking for fewer or more people has to work out the butter, flour, sugar and milk in their head. Let the reader choose half, full, double or triple quantity from the options menu and see the ingredient amounts change to match, written with a decimal comma as now. The full quantity is the default and must read exactly as it does today; for any other, the ingredients heading should name the choice. The choice should survive a screen rotation. Favourites and ads keep working as they do.

The screen sets its text once, in onCreate, by handing one long HTML string to Html.fromHtml. The ingredient amounts are part of that literal: 200 gram of butter, 1 glass of flour, 1 glass of sugar and 1,5 glasses of milk are words inside strings, not numbers. Nothing in the activity can multiply them, and nothing sets the text again after the activity is created. That is the whole cause: the quantities exist only as prose.

So two things have to change together. The four amounts must become numbers with their unit and ingredient beside them, and showing the recipe must become something that can happen more than once. The rest, meaning the menu and remembering the choice, follows from those two.

For the amounts I keep two parallel arrays, one of doubles and one of the words that follow each number. A small class for an ingredient would be tidier in a bigger program, but with four fixed rows it would be more structure than content. The alternative of finding numbers in the finished text and multiplying them is tempting because it leaves the literal alone, but it would scale any number in the recipe, including ones that are not quantities of an ingredient. Only the ingredient rows should move.

Walnuts are the odd row. "Ceviz" stands without an amount today, and inventing one would change the recipe. It stays in the literal right after the generated rows, so the order of the list is preserved and the line reads the same at every quantity.

To make the text repeatable I give it its own method, showRecipe, which builds the string and sets it on tvE685. onCreate calls it at the point where the text is set now, before the banner is requested, so the order of work on creation is the same. The ad code moves up to sit directly after that call, with the same statements and the same condition of isConnected() and Reklam.reklam. I prefer moving those few statements to moving the much longer recipe text. It also means that choosing a quantity never requests another ad, because showRecipe contains no ad code.

Formatting needs care, since the recipe writes 1,5 with a comma. Double.toString always uses a point, whatever the device language, so replacing the point with a comma gives a stable result. Whole numbers need their own path, because otherwise butter would read 200,0. The multipliers are 0.5, 1, 2 and 3 and the amounts are 200, 1, 1 and 1.5, all of which a double holds exactly, as it does their products. There is no rounding tail to hide, and I see no need for a number formatter with locale symbols.

Taking the double quantity as an example: today the reader sees "200 gram tereyağ", "1 su bardağı un", "1 su bardağı toz şeker" and "1,5 su bardağı süt" whatever they intend to cook. With the double choice the rows become 400 gram, 2 glasses, 2 glasses and 3 glasses, the last one without a fraction because 1.5 times 2 is whole. The heading becomes "Malzemeler (İki katı)".

Half is the more interesting case. The rows become 100 gram, 0,5, 0,5 and 0,75, so both the whole path and the comma path are used in one list. At full quantity each product equals the base amount, the formatter gives 200, 1, 1 and 1,5, and the heading gets no suffix, so the string passed to Html.fromHtml is character for character what it is now. That equality is the most important property here, since most readers will never touch the menu.

The choice belongs in the options menu, which is already where this screen keeps its actions. The menu is inflated from R.menu.main_activity_actions, a resource that other recipe screens probably share, so putting the entries there could make them appear where nothing handles them. Adding a submenu in code after the inflate call keeps the feature on this screen alone. The four entries form one exclusive checkable group, so the menu itself shows which quantity is in force.

Each entry uses its position in the multiplier array as its item id. The submenu's own header has id 0 as well, because it is added with a title only, and the half entry is also 0. That is why the handler looks at the group id before it trusts the item id: the header belongs to no group, so tapping it just opens the submenu. The ids generated for resources are large numbers, so the small positions do not clash with the cases already in the switch, and a default branch is enough. The method still returns the superclass result for every item, as its closing comment says, so that comment remains true.

Rotation normally recreates the activity, which would silently put a reader who is halfway through a triple batch back to the full amounts. I store the chosen position in onSaveInstanceState and read it in onCreate before the first showRecipe call, with the full quantity as the fallback. The menu is created after that, so the tick lands on the restored entry. I deliberately do not write the choice to permanent storage: someone who opens the recipe afresh should see the recipe as written, not last week's multiple.

The static name, link and img stay untouched. Pisir builds a Cook from those three and t.e685, and it gets the same values as before. Everything I introduce is private except the onSaveInstanceState override, and the portion is an instance field, not a static one, so one visit to the screen cannot leak its quantity into another. The comments that say onCreate sets the text, and that the HTML is parsed once per creation, stop being accurate and have to be reworded.

A test should first pin the full quantity: with no saved state, the displayed text must contain the four present rows and the plain heading. Then half should give 0,75 for milk and 100 for butter, and triple should give 4,5 and 600, with the walnut row unchanged in both. Going from triple back to full must give the first text again, which proves the products are taken from the base amounts and do not accumulate.

Two further checks are worth having. Recreating the activity after choosing double should show 400 gram with the double entry ticked, and opening the submenu without choosing anything should leave the text alone. I would also look at the screen by hand after a choice, because how the page scrolls when the text is replaced probably depends on the layout, which this work does not alter.

@@ -1,6 +1,7 @@
 /*
- * Shows the Un Helvası recipe and offers favourites actions through the options menu. onCreate
- * sets the styled recipe text, requests a banner ad, then collapses the ad view if isConnected()
+ * Shows the Un Helvası recipe and offers favourites and portion actions through the options menu.
+ * showRecipe sets the styled recipe text with the ingredient amounts for the chosen portion.
+ * onCreate calls it, requests a banner ad, then collapses the ad view if isConnected()
  * is false or Reklam.reklam is false. onOptionsItemSelected reads and changes the static list
  * Fav.emre, matching this recipe by its link string "E685". An entry is added only when no entry
  * has the same link, and removed only when one does; Fav.save() follows each such change.
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,20 @@
      */
     public static String name = "Un Helvası", link = "E685";
     public static int img = R.drawable.e685;
+    // The amounts are for the full portion; each one belongs to the ingredient at the same
+    // position.
+    private static final double[] AMOUNTS = { 200, 1, 1, 1.5 };
+    private static final String[] INGREDIENTS = {
+        "gram tereyağ", "su bardağı un", "su bardağı toz şeker", "su bardağı süt"
+    };
+    // Multipliers offered in the options menu, with their titles at the same positions.
+    private static final double[] PORTIONS = { 0.5, 1, 2, 3 };
+    private static final String[] PORTION_TITLES = { "Yarım ölçü", "Tam ölçü", "İki katı", "Üç katı" };
+    private static final int FULL_PORTION = 1;
+    private static final int PORTION_GROUP = 1;
+    private static final String STATE_PORTION = "portion";
+    // Position in PORTIONS of the portion on the screen.
+    private int portion = FULL_PORTION;
     TextView tvE685;
  
     @Override
@@ -38,8 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e685);
         tvE685 = (TextView)findViewById(R.id.tvE685);
-        // The HTML string is parsed on every creation of the activity; h1 tags become headings and
-        // br tags become new lines.
+        if(savedInstanceState != null) {
+            portion = savedInstanceState.getInt(STATE_PORTION, FULL_PORTION);
+        }
+        showRecipe();
+        // loading ads
+        AdView adView685 = (AdView) findViewById(R.id.adView685);
+        AdRequest adRequest685 = new AdRequest.Builder().build();
+        adView685.loadAd(adRequest685);
+        // Either an unusable network or a false flag is enough to hide the ad view.
+        if(!isConnected() || !Reklam.reklam) {
+			adView685.setVisibility(View.GONE); //visible to gone
+		}
+    }
+
+    /**
+     * Puts the whole recipe on the screen, with the ingredient amounts for the chosen portion.
+     */
+    private void showRecipe() {
+        // The HTML string is built and parsed on every call; h1 tags become headings and br tags
+        // become new lines.
         tvE685.setText(Html.fromHtml(
         		"<h1>Un Helvası</h1>" +
         		"Türk mutfağında oldukça ayrı bir yere sahiptir helva… " +
@@ -49,11 +83,8 @@
         		"Mutfağımızda yer edinmiş bu geleneksel tatlıyı bugün birlikte yapalım istedim.<br>" +
         		"Kolay gelsin…<br>" +
         		
-        		"<h1>Malzemeler</h1>" +
-        		"200 gram tereyağ<br>" +
-        		"1 su bardağı un<br>" +
-        		"1 su bardağı toz şeker<br>" +
-        		"1,5 su bardağı süt<br>" +
+        		"<h1>Malzemeler" + (portion == FULL_PORTION ? "" : " (" + PORTION_TITLES[portion] + ")") + "</h1>" +
+        		ingredientLines() +
         		"Ceviz<br>" +
         		
         		"<h1>Un Helvası Tarifi</h1>" +
@@ -66,14 +97,31 @@
         		"Süslemek için üzerine ceviz parçaları koyabilirsiniz, sıcak servis edin.<br>" +
         		"Helvanın en önemli püf noktası kısık ateşte pişmesidir. Bu yüzden helvanızı yaparken ocağın altı daima kısık ateşte olmalı.<br>" +
         		"Afiyet olsun…"));
-        // loading ads
-        AdView adView685 = (AdView) findViewById(R.id.adView685);
-        AdRequest adRequest685 = new AdRequest.Builder().build();
-        adView685.loadAd(adRequest685);
-        // Either an unusable network or a false flag is enough to hide the ad view.
-        if(!isConnected() || !Reklam.reklam) {
-			adView685.setVisibility(View.GONE); //visible to gone
-		}
+    }
+
+    /**
+     * Gives the ingredient lines that carry an amount, each multiplied by the chosen portion. The
+     * walnuts have no amount and stay in the recipe text.
+     */
+    private String ingredientLines() {
+        StringBuilder lines = new StringBuilder();
+        for(int i = 0; i < AMOUNTS.length; i++) {
+            lines.append(formatAmount(AMOUNTS[i] * PORTIONS[portion]));
+            lines.append(" ").append(INGREDIENTS[i]).append("<br>");
+        }
+        return lines.toString();
+    }
+
+    // Whole amounts are written without a fraction, others with a decimal comma: 200 and 1,5.
+    private static String formatAmount(double amount) {
+        if(amount == (long) amount) return Long.toString((long) amount);
+        return Double.toString(amount).replace('.', ',');
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTION, portion);
     }
 
     public boolean isConnected(){
@@ -89,6 +137,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater  = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The portion entries are added in code; each item id is a position in PORTIONS.
+        SubMenu portions = menu.addSubMenu("Ölçü");
+        for(int i = 0; i < PORTIONS.length; i++) {
+            portions.add(PORTION_GROUP, i, Menu.NONE, PORTION_TITLES[i]);
+        }
+        portions.setGroupCheckable(PORTION_GROUP, true, true);
+        portions.getItem(portion).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -155,6 +210,14 @@
         		Toast.makeText(E685.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
         	}
         	break;
+        default:
+            // The group is checked first, because the submenu header has item id 0 as well.
+            if(item.getGroupId() == PORTION_GROUP) {
+                portion = item.getItemId();
+                item.setChecked(true);
+                showRecipe();
+            }
+            break;
         }
         // Whatever case ran, the superclass result is what the method returns.
         return super.onOptionsItemSelected(item);
